A solution page component keeps following its builder after it has been built. If the same builder is given another filter, exercise or report and used again, the component built first silently produces the new page as well, and a page already created can pick up a different activity for its question views. We want a component to be settled when it is built: setting the builder again should affect only components built afterwards, so one builder can safely serve several pages. Code that sets everything before building must get exactly the page it gets today.

The component holds a single field, `parts`, and that field is the builder itself. The comment above it says so plainly: the fields are read each time create runs, not frozen at build. So `build` hands out an object that looks finished but is really a second view of something still mutable. Every setter on that builder whose value the component reads remains a way to change a component that somebody else may already be holding.

A concrete case shows the trouble. Take a converter with five solutions, no index manager, and a filter that accepts two of them. I build a component A, then call `filterHolder(null)` on the same builder to build an unfiltered component B. Under the present lines, A's create tests `parts.filterHolder == null`, finds it true, and keeps all five solutions. A was built to show two and now shows five, with nothing at the call site to suggest it.

With the parts copied at build, A's own `filterHolder` still refers to the filter that accepts two, so its loop keeps those two in their original order. B is constructed from the builder after the second call, gets null, and keeps five. Each component answers for the values it was built with, which is what a reader expects from a method named `build`.

The same leak exists for the other values. Suppose `tiCourse` is "a" when A is built and "b" when B is built. Today A's create passes "b" both to the practice graph and to its `PracticeIndexManager`, because both read `parts.tiCourse` at that moment. Afterwards A passes "a" to both. The exercise, the solution params, the report supplier and the features module go wrong in the same way, so fixing only the filter would leave most of the problem in place.

There is a narrower variant inside a single page. The graph receives `parts.fbAndroidModule` when create runs, but `addQuestions` reads `parts.fbAndroidModule.activity` again when it is called, which is probably later, when the page lays out its views. If the builder is given another module in between, the graph belongs to one module and the views are created with the activity of another. Reading a final field in both places removes that mismatch.

The remedy I choose is a private final field for each part the component reads, filled in the constructor. There are nine of them: solution params, exercise, course, module, converter, index manager, report supplier, features module and filter. The alternative is to have `build` copy the builder into a fresh one and keep that under `parts`. It would need fewer lines in create, but the component would still be typed around a mutable object, and a future setter could be forgotten in the copy with no compiler complaint. With final fields the compiler insists that each one is assigned.

Another possibility is to forbid use of the builder after `build`, by throwing from the setters. That turns a surprising result into a failure for code that only wants two similar pages, and it makes the builder less useful rather than more. Copying supports reuse directly, so I leave the setters as they are.

I copy references only, and this needs saying in the class comment. The converter's `solutions` list, the supplier's `report` and the module's `options` are still read when create runs. That is deliberate: the data may well be filled in after the component is built, and taking a copy of the list at build could freeze an empty one. The promise is therefore about which parts a component uses, not about what those parts contain later.

For the same reason I do not move any derived value into the constructor. Computing `answersVisible` there would be tidy, but it would read `options` earlier than today. Likewise, the default `ExerciseFeaturesModule` is currently made afresh inside create when none is set; making it once in the constructor would share one instance between several create calls. Both decisions stay in create, with the same conditions reading fields instead of builder fields.

Null handling also has to come through unchanged. A missing index manager still means every converted solution is considered, a missing filter keeps everything, a missing report supplier gives a null report and a null score, and a missing features module counts answers as visible. The constructor copies nulls without comment, so a builder with no converter still builds and still fails in create, where it is dereferenced, not earlier.

One detail needs care in the anonymous `ExercisePageUI` subclass. Inside it, a bare `fbAndroidModule` would resolve to an inherited field of that name if the page class has an accessible one, and I have not checked whether it does. I qualify the access with `DaggerSolutionComponent.this`, which is unambiguous either way. The title and score arguments are evaluated in the enclosing method rather than in the subclass body, so the plain field names are safe there.

Two builder values, `sheetSupplier` and `solutionReporter`, are never read by the component: the title comes from the exercise's own sheet, and the score from the report supplier. Copying them would create fields nobody uses. Their setters must stay for callers, so I note on each that the component does not use it; otherwise the next reader will take their absence from the constructor for an oversight. The header and the builder's comment also need to say when values are taken.

For callers the visible difference is confined to calls made on a builder after `build`. The two places I know of, the solution loader creator and the history paper router, both start from `builder()`, the former going on to `solutionParams(params)`, and they probably chain straight through to `build`. It still has to be checked that neither keeps the builder and sets something afterwards in the expectation that the component notices. All setter signatures and the return type of `build` remain as they are.

A test should build A with a filter accepting two of five solutions, reset the filter on the same builder, build B, and then create both pages, expecting two question views from A and five from B. A second case should create a page, set another module on the builder, run `addQuestions`, and check that the first module's activity is used. A third should add a solution to the converter's list between build and create and expect it on the page, which pins down that only references are fixed.

@@ -1,6 +1,7 @@
 /*
- * Assembles an objective exercise's solution page from the values set on the Builder. create picks
- * the solutions to show (index manager first, then filter), borrows a practice ExerciseComponent
+ * Assembles an objective exercise's solution page from the values that the Builder holds when build
+ * is called; setting the Builder again does not reach a component already built. create picks the
+ * solutions to show (index manager first, then filter), borrows a practice ExerciseComponent
  * to build each question's view, and points its answer selector at the report's answers. The page
  * is headed by the sheet name and, when answers are visible, the score.
  */
@@ -21,16 +22,44 @@
 /**
  * The solution page of an objective exercise, built from its parts: the sheet's name, the score
  * from the report, and the solution pages of the questions that the index manager shows.
+ * <p>
+ * Which parts a component uses is settled when it is built. Only the references are copied from the
+ * builder: what a part holds, such as the converter's solutions or the supplier's report, is still
+ * read each time create runs.
  */
 public final class DaggerSolutionComponent implements ComponentBase {
-    /**
-     * The builder itself is kept, so its fields are read each time create runs, not frozen at
-     * build.
-     */
-    private final Builder parts;
-
-    private DaggerSolutionComponent(Builder parts) {
-        this.parts = parts;
+    private final SolutionParams solutionParams;
+    private final Exercise exercise;
+    private final String tiCourse;
+    private final FbAndroidModule fbAndroidModule;
+    private final QuestionConverter questionConverter;
+    /**
+     * Null when every converted solution is to be considered.
+     */
+    private final ExerciseSolutionIndexManager indexManager;
+    /**
+     * Null when there is no report, and so no score.
+     */
+    private final SolutionReportSupplier reportSupplier;
+    /**
+     * Null when the default features are used and answers count as visible.
+     */
+    private final ExerciseFeaturesModule exerciseFeaturesModule;
+    /**
+     * Null when no solution is filtered out.
+     */
+    private final FilterHolder filterHolder;
+
+    private DaggerSolutionComponent(Builder builder) {
+        this.solutionParams = builder.solutionParams;
+        this.exercise = builder.exercise;
+        this.tiCourse = builder.tiCourse;
+        this.fbAndroidModule = builder.fbAndroidModule;
+        this.questionConverter = builder.questionConverter;
+        this.indexManager = builder.indexManager;
+        this.reportSupplier = builder.reportSupplier;
+        this.exerciseFeaturesModule = builder.exerciseFeaturesModule;
+        this.filterHolder = builder.filterHolder;
     }
 
     public static Builder builder() {
@@ -47,41 +76,44 @@
         List<Solution> solutions = new ArrayList<>();
         // Without an index manager, every converted solution is considered. questionConverter is
         // dereferenced with no null check, so it must be set.
-        List<Solution> shown = parts.indexManager != null
-                ? parts.indexManager.shown(parts.exercise, parts.questionConverter.solutions)
-                : parts.questionConverter.solutions;
+        List<Solution> shown = indexManager != null
+                ? indexManager.shown(exercise, questionConverter.solutions)
+                : questionConverter.solutions;
         for (Solution solution : shown) {
             // With no filter, every solution is kept. Otherwise each solution is wrapped in a
             // presenter for the filter to judge: of five shown solutions, a filter accepting two
             // leaves those two, in their original order.
-            if (parts.filterHolder == null || parts.filterHolder.accepts(new ExercisePresenter(solution))) {
+            if (filterHolder == null || filterHolder.accepts(new ExercisePresenter(solution))) {
                 solutions.add(solution);
             }
         }
         // A page whose options hide the answers shows no score either.
-        boolean answersVisible = parts.exerciseFeaturesModule == null || parts.exerciseFeaturesModule.options == null
-                || parts.exerciseFeaturesModule.options.isAnswerVisible();
+        boolean answersVisible = exerciseFeaturesModule == null || exerciseFeaturesModule.options == null
+                || exerciseFeaturesModule.options.isAnswerVisible();
         // Each question's solution page (its answers, the correct one and the analysis) comes from the
         // practice graph's solution sections, reading the answers that the exercise was handed in with.
-        ExerciseComponent graph = new ExerciseComponent(parts.fbAndroidModule, parts.exerciseFeaturesModule != null
-                ? parts.exerciseFeaturesModule : new ExerciseFeaturesModule(), parts.tiCourse, parts.exercise,
-                new PracticeIndexManager(parts.tiCourse, 0, "", "solution", 0), parts.solutionParams, (question, userAnswer) -> { });
+        ExerciseComponent graph = new ExerciseComponent(fbAndroidModule, exerciseFeaturesModule != null
+                ? exerciseFeaturesModule : new ExerciseFeaturesModule(), tiCourse, exercise,
+                new PracticeIndexManager(tiCourse, 0, "", "solution", 0), solutionParams, (question, userAnswer) -> { });
         // Built once per create. With no report supplier, the state gets a null report.
-        UserExerciseState handedIn = new UserExerciseState(parts.exercise, parts.reportSupplier != null ? parts.reportSupplier.report : null);
+        UserExerciseState handedIn = new UserExerciseState(exercise, reportSupplier != null ? reportSupplier.report : null);
         // Replaces the graph's answer selector provider, so the solution views read the handed-in
         // answers. It is set before addQuestions asks the graph for any view.
         graph.userAnswerSelectorProvider = () -> new UserAnswerSelector(handedIn, graph.questionRepoProvider.get());
         // The title is null when the exercise has no sheet. The score is null without a report
         // supplier, or when the options hide answers. The list passed is empty; the questions
         // reach the page through addQuestions.
-        return new ExercisePageUI(parts.exercise.getSheet() != null ? parts.exercise.getSheet().getName() : null,
-                new ArrayList<>(), parts.reportSupplier != null && answersVisible ? parts.reportSupplier.scoreText() : null) {
+        return new ExercisePageUI(exercise.getSheet() != null ? exercise.getSheet().getName() : null,
+                new ArrayList<>(), reportSupplier != null && answersVisible ? reportSupplier.scoreText() : null) {
             @Override
             protected void addQuestions(LinearLayout column) {
                 for (Solution solution : solutions) {
                     // The factory is fetched from its provider once per solution, and views are
                     // added in the order of the filtered list.
-                    column.addView(graph.solutionUIFactoryProvider.get().create(solution, parts.fbAndroidModule.activity, column));
+                    // The module is the one the graph was made with; it is qualified so that no
+                    // field inherited from the page can take its place.
+                    column.addView(graph.solutionUIFactoryProvider.get().create(solution,
+                            DaggerSolutionComponent.this.fbAndroidModule.activity, column));
                 }
             }
         };
@@ -89,7 +121,8 @@
 
     /**
      * The setters store values without checks and return the builder for chaining. build checks
-     * nothing.
+     * nothing. A builder can be set again and reused after build: each component keeps the values
+     * that were set when it was built.
      */
     public static final class Builder {
         SolutionParams solutionParams;
@@ -98,6 +131,10 @@
         FbAndroidModule fbAndroidModule;
         QuestionConverter questionConverter;
         ExerciseSolutionIndexManager indexManager;
+        /**
+         * The component does not use this value: the page's title comes from the exercise's own
+         * sheet.
+         */
         SheetSupplier sheetSupplier;
         /**
          * This field is optional; when it is null, no score is shown.
@@ -112,6 +149,9 @@
          * This field is optional; when it is null, no solution is filtered out.
          */
         FilterHolder filterHolder;
+        /**
+         * The component does not use this value: the score comes from the report supplier.
+         */
         SolutionReporter.Builder solutionReporter;
 
         public Builder exerciseFeaturesModule(ExerciseFeaturesModule exerciseFeaturesModule) {
@@ -169,6 +209,10 @@
             return this;
         }
 
+        /**
+         * Builds a component from the values set so far. Later calls to the setters affect only the
+         * components built after them.
+         */
         public ComponentBase build() {
             return new DaggerSolutionComponent(this);
         }
